The settings row exposes its on/off switches (slide sound, start on boot, vibration on lock, lock service) only as a getter and setter pair. Every settings screen that flips one has to read the flag, invert it and write it back, and then read it again to update its toggle widget. That spreads the same small dance over several screens and is easy to get wrong. I would like each user-facing switch to be flippable in a single call that also reports the new state. Nothing stored in the settings table should change.

This class is a plain afinal-mapped row: a long `_id` carrying the `@Id` annotation, then a list of settings fields, each with a getter and a setter that do nothing but read or assign. Five of the fields are booleans: `sound`, `auto_start`, `vibration`, `first_start` and `service_start`. The comment above `isSound` says each flag reads false on a new object until its setter is called. The header comment at the top of the file says every field is a plain value reached by a getter and setter pair.

The gap is in how the program uses these flags. The more-settings screen reads `isSound()` and `isService_start()` and calls `setAuto_start(false)`. The guide screen reads `isVibration()`. A switch in a settings screen almost always means "invert what is stored and show the result". With only the getter and setter available, every such place has to write `setSound(!isSound())` and then call `isSound()` again to drive the widget. Or it branches on the old value and calls the setter with a literal. That logic belongs with the flag, not in each screen.

I want one method per user-facing switch that inverts the field and returns the value it now holds. A single call then does the flip and gives the screen the state to display. The names follow the file's own underscore style, as in `isAuto_start`/`setAuto_start`, so they are `toggleSound`, `toggleAuto_start`, `toggleVibration` and `toggleService_start`. Each sits right after the matching setter, so the three methods for one flag stay together.

I leave `first_start` out on purpose. It is not a switch a user flips. It records whether the guide has already run, and the guide screen checks it with `isFirst_start()`. A toggle there would invite code that flips it back on by mistake. The setter stays the only way to change it, which states the intent better.

I also considered a single generic method taking a flag name or an index. The class has no notion of flag identifiers. Inventing one would add a lookup that has to be kept in sync with the fields, and callers would lose compile-time checking. Four small named methods are more in keeping with a class that spells out every accessor by hand.

Another idea is to let `toggleService_start` also clear `auto_start` when the service goes off. The boot receiver only acts when both `isAuto_start()` and `isService_start()` are true, and the more-settings screen already forces `setAuto_start(false)` in some path. Coupling them is tempting. But it would hide a second write inside a method whose name promises one, and the exact rule the screen applies still has to be checked. So each toggle touches only its own field, and any rule that ties the two stays with the caller.

Storage should not be affected. afinal builds the table from the declared fields, and it probably finds accessors by the `get`/`is`/`set` prefixes on those field names. No field is added, renamed or retyped, and the new methods use a `toggle` prefix that the mapping probably never looks at. So the columns of the `SettingData` table stay as they are and existing rows load unchanged. All current getters and setters keep their signatures and bodies, so every existing call site compiles and behaves as before.

A concrete case: on a freshly constructed `SettingData`, `sound` is false because Java defaults it. Today, to switch it on and show the result, a screen calls `setSound(!isSound())`, which stores true, then `isSound()`, which returns true. With the change, `toggleSound()` stores true and returns true. A second call stores false and returns false. After `setVibration(true)`, `toggleVibration()` returns false and `isVibration()` then also reads false.

There are no edge cases beyond those two values, since the fields are primitive booleans and cannot be null. The methods are not synchronized, but neither are the setters. The object is a value row that screens load, change and save, so that is consistent with the rest of the class. Toggling does not save anything. The caller still has to write the row back the way it does after calling a setter today. The javadoc on each toggle should say so, so nobody assumes persistence.

Two comments become inaccurate. The one above `isSound` says a flag stays false until its setter is called. Once toggles exist, a toggle changes the flag too, so that sentence has to name both. It should also point out that `first_start` has no toggle. The header says each field is a plain value reached by a getter and setter pair with no derived values. That should now mention that the four switches also have a toggle that inverts and returns the stored value, while keeping the statement that no check or default is applied.

A unit test should pin down a few things. Each toggle returns the opposite of what the getter read just before. The getter afterwards agrees with the returned value. Two toggles in a row restore the original value. Toggling one flag leaves the other booleans untouched, in particular that `toggleService_start` does not move `auto_start`. A check that `first_start` can still only be changed through `setFirst_start` is implicit in there being no toggle for it.

Callers do not have to change. The screens that now flip flags by hand can move to the toggles when someone next works on them. Existing code that reads or sets the flags directly is still correct and keeps the same results.

@@ -1,6 +1,8 @@
 /*
  * Holds the lock-screen settings as one row of a table named SettingData, mapped through afinal's
- * Table and Id annotations. Each field is a plain value reached by a getter and setter pair. There
+ * Table and Id annotations. Each field is a plain value reached by a getter and setter pair. The
+ * user-facing switches (sound, auto_start, vibration, service_start) also have a toggle method that
+ * inverts the stored value and returns the new one; toggles add no column and save nothing. There
  * are no checks, defaults or derived values beyond Java's own zero, false and null.
  */
 package com.ixvozo.lock.model;
@@ -134,7 +136,8 @@
 	}
 
 	/**
-	 * Each boolean flag reads false on a new object until its setter is called.
+	 * Each boolean flag reads false on a new object until its setter, or its toggle method where
+	 * one exists, is called. first_start has no toggle; it is only changed through its setter.
 	 */
 	public boolean isSound() {
 		return sound;
@@ -144,6 +147,18 @@
 		this.sound = sound;
 	}
 
+	/**
+	 * Flips the slide-sound switch and returns the value it now holds, so a settings screen can
+	 * invert it and show the result in one call. The row is not saved here; the caller still
+	 * writes it back as it does after a setter.
+	 *
+	 * @return the new value of sound
+	 */
+	public boolean toggleSound() {
+		sound = !sound;
+		return sound;
+	}
+
 	public boolean isAuto_start() {
 		return auto_start;
 	}
@@ -152,6 +167,17 @@
 		this.auto_start = auto_start;
 	}
 
+	/**
+	 * Flips the start-on-boot switch and returns the value it now holds. Only auto_start changes;
+	 * service_start is left as it is. The row is not saved here.
+	 *
+	 * @return the new value of auto_start
+	 */
+	public boolean toggleAuto_start() {
+		auto_start = !auto_start;
+		return auto_start;
+	}
+
 	public boolean isVibration() {
 		return vibration;
 	}
@@ -160,6 +186,17 @@
 		this.vibration = vibration;
 	}
 
+	/**
+	 * Flips the vibrate-on-lock switch and returns the value it now holds. The row is not saved
+	 * here.
+	 *
+	 * @return the new value of vibration
+	 */
+	public boolean toggleVibration() {
+		vibration = !vibration;
+		return vibration;
+	}
+
 	public boolean isFirst_start() {
 		return first_start;
 	}
@@ -177,6 +214,18 @@
 	}
 
 	/**
+	 * Flips the lock-service switch and returns the value it now holds. Only service_start
+	 * changes; auto_start is left as it is, so any rule tying the two stays with the caller. The
+	 * row is not saved here.
+	 *
+	 * @return the new value of service_start
+	 */
+	public boolean toggleService_start() {
+		service_start = !service_start;
+		return service_start;
+	}
+
+	/**
 	 * lock_type and guest_lock are unchecked strings, null until set.
 	 */
 	public String getLock_type() {
